The waste pile's fan only gets laid out piecemeal. Existing cards are not moved when the fan spacing or the deal count changes. The table sets the spacing only after the pile is built from saved cards, so those cards stay stacked on the slot centre until the next deal or removal. Depth shading also gives up once the pile holds no more cards than the deal count, so a card concealed earlier stays concealed after the pile shrinks. The pile should always show the correct fan and shading for its current contents and settings.

Today the fan position of a card is worked out in computeCardCenter through a nest of size checks, and placing cards is spread over two hand-written loops. One loop is in removeCards and walks i from 1 to dealCount while getSize() > i. The other is in addCard, walks i from 1 to dealCount - 1, and offsets from card.getSlot(). Nothing else in FanPile ever moves a card. setFanSpacing and setDealCount only assign a field.

That matters because the table builds the pile from gameState.getPile(19) first and calls setFanSpacing(pileGap) afterwards. Any cards the pile already holds were placed while fanSpacing was still 0, so every one of them sat on the slot centre. Nothing moves them once the spacing is known. A restored game therefore shows the waste as a single stack until the player deals or takes a card. The same holds for setDealCount. Switching from three-card to one-card dealing leaves the old fan spread out, and the other way round leaves it collapsed.

The second weakness is in updateDepthShading. It only acts when getSize() > dealCount and gap <= 0. Then it resumes the top dealCount + 1 cards and pauses the rest. Take dealCount 3 and 5 cards: indices 1 to 4 are resumed and index 0 is paused. If removeCards(2, 3, true) now leaves 2 cards, the condition 2 > 3 is false and nothing happens, so card 0 stays paused although it is now one of only two visible cards. The comment above the method even states that nothing changes at dealCount cards or fewer. That is exactly the gap. There is a related risk at construction. dealCount is assigned only after super(slot, 24, model) returns, and if the base constructor probably already runs shading with dealCount still at its default, the bottom cards can start out paused.

I want one place that decides a card's fan offset, one routine that puts a range of cards at their computed centres, and one relayout that places everything and refreshes shading. The constructor and both setters then use the relayout or the placement routine, and addCard and removeCards call the placement routine with the same index ranges they cover today.

For the offset I pull the arithmetic into a private fanPosition(index) and let computeCardCenter just add fanSpacing times that position to the slot centre when it is non-zero. The result has to stay the same as before for every input, because FlipCardsTask calls computeCardCenter(getSize() - i) for i from 0 upward, including index getSize(). So I reduce the existing branches rather than redesign them. With dealCount <= 1 the position is 0. For an index at or beyond the size it is dealCount - 1 + index - size when size > dealCount, and 0 otherwise. For an index between size - dealCount and size the old two cases, index when size < dealCount and dealCount - size + index otherwise, both equal index - max(0, size - dealCount). Below that the position is 0. With 5 cards and dealCount 3 this gives positions 0, 1, 2 for indices 2, 3, 4, and position 2 for index 5, exactly as before. I keep the odd case where a card beyond the top of a fan that is not yet full maps to the slot centre, because the flip animation relies on what it gets now.

I considered fixing only the two setters by copying the addCard loop into them. That would leave three slightly different loops with different bounds, which is how the file got here. The setters also need to touch cards below the fan, since shrinking the deal count must pull formerly fanned cards back to the centre. A placement routine over an explicit inclusive range covers all of these callers, and relaying out the whole pile costs at most a couple of dozen setCenter calls.

The placement ranges must match today's loops exactly. In removeCards the old loop reaches indices getSize() - 1 down to getSize() - dealCount, but never index 0 because of getSize() > i. So the range is max(1, getSize() - dealCount) to getSize() - 1, and the comment about card 0 still holds. In addCard the old loop covers card.getSlot() - i for i from 1 to dealCount - 1 with i < getSize(). So the lower bound is max(card.getSlot() - dealCount, card.getSlot() - getSize()) + 1 and the upper bound is card.getSlot() - 1. I keep card.getSlot() instead of assuming it equals getSize() - 1, even though that is probably always true. The new top card itself is still not touched here, as before. An empty range simply does nothing, which covers an empty pile and a deal count of 1.

The removeCards path with placeFanned false must stay free of any placement, because FlipCardsTask removes cards that way while it animates them itself. The branch keeps its placeFanned guard, and only the body inside it changes.

For shading, I compute how many top cards are revealed as min(getSize(), dealCount + 1), resume those and pause the rest, and keep the early exit when gap > 0. When the pile is larger than dealCount this gives the same dealCount + 1 as today, so nothing changes there. With 10 cards and dealCount 3, cards 6 to 9 are still revealed and 0 to 5 concealed. When the pile is at or below dealCount, every card is now resumed instead of being left alone. In the earlier example, 2 cards with dealCount 3 now both resume, where before card 0 stayed paused. The case of exactly dealCount + 1 cards already revealed everything, so revealing everything at smaller sizes is consistent with it.

setDealCount now calls the full relayout, because both positions and the number of revealed cards depend on the deal count. setFanSpacing only re-places cards, since spacing has no bearing on shading. The constructor calls the relayout after assigning dealCount. At that point fanSpacing is still 0, so positions stay on the centre, but shading is corrected for the real deal count. Then the table's later setFanSpacing spreads the fan. With 5 restored cards, dealCount 3 and pileGap 20, index 3 moves to slot centre plus 20 and index 4 to plus 40, where before all three top cards overlapped.

Calling getCard and updateDepthShading from the constructor relies on the base class having built its cards by the time super returns, which it probably has, since addCard and removeCards already use them freely. The methods involved are final, so there is no subclass override to worry about during construction.

Nothing public changes shape. computeCardCenter, removeCards, addCard, getDealCount and both setters keep their signatures. The lines FlipCardsTask relies on get the same centres and the same no-placement removal. The visible differences are that the setters now move cards immediately, and that small piles no longer keep stale concealed cards.

A test should build a pile with a few cards and dealCount 3, call setFanSpacing and check that the top three centres step by the spacing while lower cards sit on the slot centre. It should then lower the deal count to 1 and check that every card returns to the centre. It should also compare computeCardCenter for indices at and beyond the size against the old formula. Finally, it should shrink a pile from five cards to two and assert that both remaining cards are resumed.

@@ -20,6 +20,8 @@
   public FanPile(EmptySlot slot, Card model, int dealCount) {
     super(slot, 24, model);
     this.dealCount = dealCount;
+    // Cards handed over by the model are laid out and shaded for the real deal count.
+    relayout();
   }
 
   /**
@@ -29,20 +31,31 @@
   public final Point computeCardCenter(int index) {
     // With a deal count of 1 every card sits on the slot center.
     Point origin = getSlotCenter();
-    if (dealCount > 1) {
-      if (index >= getSize()) {
-        if (getSize() > dealCount) {
-          origin.setX(origin.getX() + fanSpacing * (dealCount + index - getSize() - 1));
-        }
-      } else if (index >= (getSize() - dealCount)) {
-        if (getSize() < dealCount) {
-          origin.setX(origin.getX() + fanSpacing * index);
-        } else {
-          origin.setX(origin.getX() + fanSpacing * (dealCount - getSize() + index));
-        }
-      }
+    int position = fanPosition(index);
+    if (position != 0) {
+      origin.setX(origin.getX() + fanSpacing * position);
     }
     return origin;
+  }
+
+  /**
+   * Returns how many fan spacings the card at the given index is shifted from the slot center.
+   * @param index index of the card, which may lie beyond the top of the pile.
+   */
+  private int fanPosition(int index) {
+    if (dealCount <= 1) {
+      return 0;
+    }
+    int size = getSize();
+    if (index >= size) {
+      // Beyond the top: once the fan is full, positions count back from the top fan position;
+      // otherwise the card sits on the slot center.
+      return size > dealCount ? dealCount - 1 + index - size : 0;
+    }
+    if (index >= size - dealCount) {
+      return index - Math.max(0, size - dealCount);
+    }
+    return 0;
   }
 
   /** {@inheritDoc} */
@@ -63,24 +76,17 @@
     updateDepthShading();
     // Place the fanned top cards.
     if (placeFanned) {
-      // Only index 1 and up is placed here, so card 0 is never repositioned by this loop.
-      for (int i = 1; i <= dealCount; ++i) {
-        if (getSize() > i) {
-          getCard(getSize() - i).setCenter(computeCardCenter(getSize() - i));
-        }
-      }
+      // Only index 1 and up is placed here, so card 0 is never repositioned.
+      placeCards(Math.max(1, getSize() - dealCount), getSize() - 1);
     }
   }
 
   /** {@inheritDoc} */
   @Override public final void addCard(com.dalbetro.solitaire.table.Card card) {
     super.addCard(card);
-    for (int i = 1; i < dealCount; ++i) {
-      if (getSize() > i) {
-        getCard(card.getSlot() - i).setCenter(
-            computeCardCenter(card.getSlot() - i));
-      }
-    }
+    // Shift the fanned cards under the new card; the new card itself is left where it is.
+    placeCards(Math.max(card.getSlot() - dealCount, card.getSlot() - getSize()) + 1,
+        card.getSlot() - 1);
   }
 
   /**
@@ -114,16 +120,18 @@
    */
   @Override
   public final void updateDepthShading() {
-    // Nothing changes while the pile holds dealCount cards or fewer. Otherwise the top dealCount +
-    // 1 cards are revealed and the rest concealed. With dealCount 3 and 10 cards, cards 6 to 9 are
-    // revealed.
-    if (getSize() > dealCount && gap <= 0) {
-      for (int i = 1; i <= dealCount + 1; ++i) {
-        getCard(getSize() - i).resume();
-      }
-      for (int i = dealCount + 2; i <= getSize(); ++i) {
-        getCard(getSize() - i).pause();
-      }
+    // The top dealCount + 1 cards are revealed and the rest concealed. With dealCount 3 and 10
+    // cards, cards 6 to 9 are revealed. A pile of dealCount cards or fewer is revealed entirely, so
+    // cards concealed while the pile was larger come back when it shrinks.
+    if (gap > 0) {
+      return;
+    }
+    int revealed = Math.min(getSize(), dealCount + 1);
+    for (int i = 1; i <= revealed; ++i) {
+      getCard(getSize() - i).resume();
+    }
+    for (int i = revealed + 1; i <= getSize(); ++i) {
+      getCard(getSize() - i).pause();
     }
   }
 
@@ -133,6 +141,8 @@
    */
   public final void setDealCount(int dealCount) {
     this.dealCount = dealCount;
+    // Both the fan and the revealed cards depend on the deal count.
+    relayout();
   }
 
   /**
@@ -148,5 +158,27 @@
    */
   public final void setFanSpacing(int fanSpacing) {
     this.fanSpacing = fanSpacing;
+    // Spread the cards already on the pile with the new spacing.
+    placeCards(0, getSize() - 1);
+  }
+
+  /**
+   * Places a range of cards at their computed centers.
+   * @param first index of the first card placed.
+   * @param last index of the last card placed, inclusive.
+   */
+  private void placeCards(int first, int last) {
+    for (int i = first; i <= last; ++i) {
+      getCard(i).setCenter(computeCardCenter(i));
+    }
+  }
+
+  /**
+   * Places every card at its computed center and updates depth shading, so the pile matches the
+   * current deal count and fan spacing.
+   */
+  private void relayout() {
+    placeCards(0, getSize() - 1);
+    updateDepthShading();
   }
 }
